The action tests miss some wrong behaviour. A failed login that still writes to the session passes, and so does a successful login that also reports errors. An invalid assuntoId that still publishes noticias passes too, or makes the matcher crash instead of failing cleanly. Each of these should fail with a clear verification error.

In the login test the check that "Usuario" is stored in the session runs right after the successful call, before the failed call. Nothing checks the session afterwards. If LoginAction wrote to the session on the error path, even a null user, the test would still pass. The "errors" check uses the exact message list, so a successful login that set "errors" to some other value, such as an empty list, is not caught either. In listaNoticias the two argThat lambdas cast the argument straight to List and call size(). Suppose the "abc" path set "noticias" to null. The matcher then throws a NullPointerException while verifying, so the test errors out with an unrelated message. And if that path published an empty list, neither size check would count it, so it would pass silently.

Take an error path that calls session.setAttribute("Usuario", null). Today the test passes, because the only session check ran earlier. I want to repeat the session check after the failed call, with any() instead of any(Usuario.class). In Mockito 2 and later, any() also matches null, and a verification counts every invocation so far. Two writes then break the implied times(1). In the same way, a verify on eq("errors") with any() pins the request to exactly one "errors" write across both calls.

For the noticias lambdas I add an instanceof List guard. A null or non-list argument then simply does not match, and does not blow up inside the matcher. On top of that, a times(2) verify on eq("noticias") with any() states that only the two valid assuntoId values publish anything. If "abc" set an empty list, that count would be 3 and the test fails. If it set a null, the two size checks still each find exactly one match, and the times(2) check reports a count of 3 instead of a NullPointerException.

No existing check is loosened. The exact-message verify and the any(Usuario.class) verify stay. The forward results asserted for each call are unchanged, and the new checks only add constraints. The comment before the new session verify explains why it counts over both calls.

@@ -39,7 +39,11 @@
 		assertEquals("success", executa(new LoginAction(), null));
 		verify(session).setAttribute(eq("Usuario"), any(Usuario.class));
 		assertEquals("error", executa(new LoginAction(), null));
+		// Counted over both calls: the failed login must not write to the session, not even null.
+		verify(session).setAttribute(eq("Usuario"), any());
 		verify(request).setAttribute("errors", Arrays.asList("Login ou senha inválidos"));
+		// Only the failed login may report errors, and only with this message.
+		verify(request).setAttribute(eq("errors"), any());
 	}
 
 	@Test
@@ -49,8 +53,10 @@
 		assertEquals("success", executa(new ListaNoticiasAction(), new Usuario()));
 		assertEquals("success", executa(new ListaNoticiasAction(), new Usuario()));
 		assertEquals("exception", executa(new ListaNoticiasAction(), new Usuario()));
-		verify(request).setAttribute(eq("noticias"), argThat(l -> ((List<?>) l).size() == 3));
-		verify(request).setAttribute(eq("noticias"), argThat(l -> ((List<?>) l).size() == 1));
+		verify(request).setAttribute(eq("noticias"), argThat(l -> l instanceof List && ((List<?>) l).size() == 3));
+		verify(request).setAttribute(eq("noticias"), argThat(l -> l instanceof List && ((List<?>) l).size() == 1));
+		// The invalid assuntoId must not publish noticias of any kind, not even null or an empty list.
+		verify(request, times(2)).setAttribute(eq("noticias"), any());
 	}
 
 	@Test
